Whenever the caller refreshes one row of the Excel read mapping list, for example after a save-to variable is chosen, the whole row is rebound. That rewrites the column number box and puts its cursor back at the start even when the text has not changed, which disturbs anyone typing in it. The adapter should let a caller refresh only the column number box or only the save-variable label. Plain refreshes should behave as they do today. Rebinding an unchanged column number should leave the text and cursor alone.

Today `convert` does everything for a row in one pass inside a single try block. It removes the old `TextWatcher` stored in the tag of `etColNum`. It sets the enabled state, hint and text according to `getColNumType()`. It attaches a fresh watcher that writes the trimmed text back through `setColNum`. Last, it writes the save-to variable, or a fallback label, into `btnSaveVar`. There is no other binding path, so any `notifyItemChanged` on a position repeats all of this.

The awkward part is `etColNum.setText(...)` in the editable branch. It runs on every rebind, even when the model already holds exactly what the box shows. Say the user types "12" and then taps `btnSaveVar` to pick a variable. The caller stores the variable and refreshes the row. `convert` then sets "12" again, the cursor jumps back to the start, and the row runs a full change animation although only the label changed. The same happens for a refresh after the `btnColNumVar` long-click or a variable pick.

RecyclerView already has a tool for this: item change payloads. BaseQuickAdapter routes a non-empty payload list to a three-argument `convert` overload, so I override that. I add two public payload keys, `PAYLOAD_COL_NUM` and `PAYLOAD_SAVE_VAR`. Callers have to pass these by name to `notifyItemChanged(position, payload)`. I split the body of the existing `convert` into two private helpers, `bindColNum` and `bindSaveVar`, and both `convert` overloads call them. Each helper keeps the original try and `printStackTrace` handling, so the statement indentation and error style stay as they are.

I considered letting the payload carry the new value itself. I rejected it. The model is the single source of truth: the watcher writes into `item`, and the click handlers presumably update `item` too. So a payload only needs to say which part is stale, and the helpers read from `item` as they do now. Any payload other than the two keys, and an empty list, falls back to the full `convert`. Existing callers that pass their own payload objects therefore keep getting a complete bind.

I also want a plain rebind to stop destroying the cursor. In the editable branch I compute the target text as before, an empty string when `getColNum()` is empty, and compare it to the box's current text. Only when they differ do I call `setText`, followed by `setSelection` at the end of the new text. That covers a recycled holder that shows another row's number, and then the caret lands at the end rather than the start. The variable branch still always clears the text and shows the variable hint. It is disabled, so cursor position does not matter there. The watcher is removed before this comparison and attached afterwards, exactly as now, so no text set here ever reaches `setColNum`.

Two examples. The first is a row whose colNumType is not 2, with colNum "12", the box showing "12" and the caret after the "2". Today a plain refresh calls `setText("12")` and the caret returns to position 0. With the new lines the texts match, so nothing is set and the caret stays at 2. With `PAYLOAD_SAVE_VAR`, only `btnSaveVar` is touched and the box is not read at all. The second is a recycled holder whose box shows "3" while the new item's colNum is "7". The texts differ, so "7" is set and the caret sits at index 1.

Edge cases. A null colNum still shows as an empty box, because the `TextUtils.isEmpty` guard stays. Several payloads queued for one position arrive together, so the loop binds each part named. If an unknown payload appears partway through, it does the full bind and returns, so no part named after it is bound a second time. The new overload needs `java.util.List`, which is the only new import.

A test should pin down several things. `PAYLOAD_SAVE_VAR` changes the `btnSaveVar` text without calling `setText` on `etColNum`. `PAYLOAD_COL_NUM` switches the box between the enabled and variable states. An unknown or empty payload leads to a full bind. A full rebind with an unchanged number keeps the selection where it was.

@@ -11,10 +11,17 @@
 import com.quarerel.wxautojiafujinderen.R;
 import com.quarerel.wxautojiafujinderen.model.ExcelColumnReadMapping;
 
+import java.util.List;
+
 /**
  * Excel 读取映射列表适配器。
  */
 public class ExcelReadMappingAdapter extends BaseQuickAdapter<ExcelColumnReadMapping, BaseViewHolder> {
+
+    /** 局部刷新：仅刷新列号输入框 */
+    public static final String PAYLOAD_COL_NUM = "payload_col_num";
+    /** 局部刷新：仅刷新保存变量按钮 */
+    public static final String PAYLOAD_SAVE_VAR = "payload_save_var";
 
     public ExcelReadMappingAdapter() {
         super(R.layout.item_excel_read_mapping);
@@ -24,6 +31,32 @@
 
     @Override
     public void convert(BaseViewHolder helper, ExcelColumnReadMapping item) {
+        bindColNum(helper, item);
+        bindSaveVar(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, ExcelColumnReadMapping item, List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_COL_NUM.equals(payload)) {
+                bindColNum(helper, item);
+            } else if (PAYLOAD_SAVE_VAR.equals(payload)) {
+                bindSaveVar(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 绑定列号输入框。
+     */
+    private void bindColNum(BaseViewHolder helper, ExcelColumnReadMapping item) {
         try {
             EditText etColNum = helper.getView(R.id.etColNum);
 
@@ -38,7 +71,11 @@
             } else {
                 etColNum.setEnabled(true);
                 etColNum.setHint(StringCipher.StringDecoder.decode("", ""));
-                etColNum.setText(TextUtils.isEmpty(item.getColNum()) ? "" : item.getColNum());
+                String colNum = TextUtils.isEmpty(item.getColNum()) ? "" : item.getColNum();
+                if (!colNum.equals(etColNum.getText().toString())) {
+                    etColNum.setText(colNum);
+                    etColNum.setSelection(colNum.length());
+                }
             }
 
             TextWatcher colNumWatcher = new TextWatcher() {
@@ -57,7 +94,16 @@
             };
             etColNum.addTextChangedListener(colNumWatcher);
             etColNum.setTag(colNumWatcher);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * 绑定保存变量按钮。
+     */
+    private void bindSaveVar(BaseViewHolder helper, ExcelColumnReadMapping item) {
+        try {
             TextView btnSaveVar = helper.getView(R.id.btnSaveVar);
             String saveToVars = item.getSaveToVariable();
             btnSaveVar.setText(TextUtils.isEmpty(saveToVars) ? StringCipher.StringDecoder.decode("", "") : saveToVars);
